Saving a trail check-in mixes the actual record with repeated form handling. The choice between spinner and form is spelled out separately for starting a save and for a failed one, each text field gets its own keyboard call, and the rules for accepting miles and duration sit in try blocks with empty catches inside the database write. Please tidy this so each rule is stated once and the write reads as building a record. What gets stored, what the user sees and how callers open the screen must all stay as they are.

The save path does a small job, but the code that does it is hard to read. In the middle of the database write, between setting the notes and opening the transaction, two nested try blocks decide whether the typed miles and duration are worth keeping. Both end in an empty catch. A reader has to work out that the catch is the rejection branch, and that an unset field is the intended result and not a forgotten error.

The second awkward spot is the spinner. `showProgress` makes the progress bar visible and hides the scroll view, and the failure branch of the completion callback spells out the exact opposite with its own two lookups. These are two halves of one rule, namely that either the spinner or the form is on screen. Anyone who adds a third element to that switch has to remember both places, and missing the failure side would leave the user with a partly restored form after an error.

For the input rules I want two small yes-or-no questions: is this text a number above zero, and does it parse as a time. They depend only on the text, so they belong in the companion object as private functions and not as instance methods. The write then says that miles is stored if it is a positive number and duration is stored if it is a time. I keep the plain `if` around each assignment instead of assigning a nullable result, because today a rejected value means the property is never touched, and I do not want to rely on what its default or its nullability is.

For miles, `toDoubleOrNull` replaces the combination of an emptiness check, `toDouble` and a caught `NumberFormatException`. Take "abc": at present it is not empty, `toDouble` throws, the catch swallows it and `checkin.miles` stays unset. Under the new lines the parse gives null, which falls back to 0.0, and 0.0 is not above zero, so the assignment is skipped. The empty string takes the same route, so it needs no check of its own. "0" parses but fails the comparison both before and after, and "2.5" is stored as the typed string "2.5" in both cases, not as a reformatted number.

For duration I keep the `SimpleDateFormat("hh:mm")` parse exactly as it is, including its leniency. "1:30" is stored and "abc" makes `parse` throw, which now turns into false instead of an empty catch. A value like "25:99" is accepted today because the format rolls over out-of-range numbers, and it stays accepted. Swapping in a stricter pattern would be tempting, but that changes which check-ins carry a duration, and this work is not about that. One detail does shift: the assignment to `checkin.duration` now sits outside the catch. It is a property set on a record that has not been copied to the realm yet, so I expect nothing there to throw.

For the spinner, one private function takes a view and a flag and sets both visibilities from it. `showProgress` stays public with its name and signature, since other code may call it, and simply asks for the spinner. The failure branch asks for the form. The order of the two visibility changes stays the same too, progress bar first and then the scroll view.

The obvious shortcut would be a helper that reads the controller's own `view` and takes only the flag. I pass the view in instead. The callback runs after the write has finished, possibly much later than the tap on save, and the `view` it refers to need not be the same thing as the controller's property read at that moment. Handing over the reference the branch already uses keeps the restore acting on the same view as now. The parameter is nullable, so the safe calls carry over and a missing view still means nothing happens.

The three `hideSoftInputFromWindow` calls differ only in the field, so they become a loop over the three fields, in the same order and still after `showProgress()`. I considered a separate function for this, but with only one place that needs it the loop is clearer where it stands. Adding another field to the form later means adding a name to a list.

None of this reaches callers. `newInstance` keeps its parameters and still attaches the listener with `apply`, and the trail detail screen, which opens the check-in with an item id, a title and a listener, gets what it gets today. The error text and the call to `saveCheckinCompleted` on a null result are likewise untouched.

A test should pin the stored record for a few inputs: "2.5" and "1:30" kept as typed, and "0", "abc" and the empty string leaving miles unset, with "abc" also leaving duration unset. A second one should make the write fail and check that the progress bar is gone and the scroll view is visible again, since that is the half of the switch that is easiest to get backwards.

@@ -67,6 +67,22 @@
             val args = BundleBuilder(Bundle()).putInt(TRAIL_ID, trailId).putString(BACK_BUTTON_LABEL, backButtonLabel).bundle
             return TrailCheckinController(args).apply { listener = trailCheckinListener }
         }
+
+        // True only for text that parses to a number above zero, so "", "0" and "abc" are all
+        // rejected.
+        private fun isPositiveNumber(text: String): Boolean = (text.toDoubleOrNull() ?: 0.0) > 0
+
+        // True if the text parses against "hh:mm". For example, "1:30" passes, while "abc" makes
+        // parse throw and is rejected.
+        private fun isTime(text: String): Boolean {
+            return try {
+                SimpleDateFormat("hh:mm").parse(text)
+                true
+            }
+            catch (e: Exception) {
+                false
+            }
+        }
     }
 
     constructor(args: Bundle) : super(args) {
@@ -184,9 +200,9 @@
         // starts.
         showProgress()
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(milesEditText.windowToken, 0)
-        imm.hideSoftInputFromWindow(notesEditText.windowToken, 0)
-        imm.hideSoftInputFromWindow(timeEditText.windowToken, 0)
+        for (field in listOf(milesEditText, notesEditText, timeEditText)) {
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        }
 
         // The first lambda does the write, and the second receives its result, where null means
         // success.
@@ -199,26 +215,12 @@
                 checkin.trail = trail
                 checkin.date = checkinDate
                 checkin.notes = notes
-                try {
-                    // Miles is stored as the typed string only if it parses to a number above
-                    // zero. For example, "0" or "abc" leaves checkin.miles unset, and a
-                    // NumberFormatException is ignored.
-                    if (miles.isNotEmpty() && miles.toDouble() > 0) {
-                        checkin.miles = miles
-                    }
-                }
-                catch (e: NumberFormatException) {
-                }
-
-                // Only keep the duration if it parses as a time
-                val dateFormat = SimpleDateFormat("hh:mm")
-                // Duration is kept only if it parses against "hh:mm". For example, "1:30" is
-                // stored, while "abc" throws and leaves duration unset.
-                try {
-                    dateFormat.parse(dur)
+                // Both are stored as typed, and input that fails its check leaves the field unset.
+                if (isPositiveNumber(miles)) {
+                    checkin.miles = miles
+                }
+                if (isTime(dur)) {
                     checkin.duration = dur
-                }
-                catch (e: Exception) {
                 }
 
                 // copyToRealmOrUpdate must run inside an open transaction.
@@ -254,8 +256,7 @@
                     listener?.saveCheckinCompleted()
                 } else {
                     // On failure the form comes back so the user can edit and save again.
-                    view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    view?.findViewById<ScrollView>(R.id.contentScrollView)?.visibility = View.VISIBLE
+                    setProgressVisible(view, false)
                     showError("Error saving checkin")
                 }
             }
@@ -266,9 +267,14 @@
      * Does nothing if there is no view.
      */
     fun showProgress() {
-        val progress = view?.findViewById<ProgressBar>(R.id.progress)
-        val contentScrollView = view?.findViewById<ScrollView>(R.id.contentScrollView)
-        progress?.visibility = View.VISIBLE
-        contentScrollView?.visibility = View.GONE
+        setProgressVisible(view, true)
+    }
+
+    /**
+     * Shows either the spinner or the form, never both. Does nothing if the given view is null.
+     */
+    private fun setProgressVisible(view: View?, visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<ScrollView>(R.id.contentScrollView)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
